Pausing, resuming and ending a game each walk the timeLines sequence with their own copy of the same loop: fetch the sequence, index through it, skip null entries, then act on each timeline. The copies already differ in small ways (only one says why nulls are skipped), and any future change to how timelines are reached has to be made twice. I want a single place that walks the game's timelines, used both by pausing and playing on and by ending a game. What each of these does to the timelines must stay exactly as it is now.

Today setPause writes the pause flag and then loops over get$timeLines(): it takes Sequences.size, reads each entry with get(i), skips nulls, and calls pause() or play() depending on value. endGame opens with a second loop that is the same except that it calls stop(). Only the action differs, yet every step of the walk is written out twice. The copies have already started to drift: the note about skipping null entries sits in setPause only, while endGame skips them without saying so.

The fix I want is one private method that walks timeLines and applies a chosen action to each non-null timeline, with setPause and endGame reduced to a single call each. The action has three values (pause, play, stop), so a plain boolean is not enough, and two booleans would let callers pass meaningless combinations. A small private enum with PAUSE, PLAY and STOP names the three cases and lets the helper switch over them, which keeps the one-line case style the file already uses for its init-map switches.

The code itself hints at another route: passing in a callback, the way makeButton receives a Function0<Void>. But a callback taking a Timeline would need either a function type this file does not use yet or an anonymous class at each call site, which is more code than the loops being merged. The enum keeps the call sites to one short line and keeps all the timeline handling inside the class.

Both the helper and the enum stay private. setPause and tooglePause are public and their signatures do not change, and endGame keeps its @ScriptPrivate public signature. Callers (the tests that invoke startGame, pause, showInfo and check that enemy and timeLines are empty after a game ends) go through those methods and see no difference. I place the enum beside the nested listener class at the end of the class and the helper before addTriggers$, away from the public game methods.

Ordering has to be kept exactly. In setPause the flag is still written before any timeline is touched, so the comment there needs to refer to touching the timelines rather than to "the loop", which now lives in the helper. In endGame the stop still happens before set$timeLines replaces the sequence with an empty one; the existing comment explaining why stays true and stays where it is. The helper re-reads get$timeLines() on every call, as both loops did, and Sequences.size copes with an empty sequence, so calling setPause before any game or endGame on an already ended game still does nothing to any timeline.

Two examples. With a wave of three enemies, timeLines holds three timelines; setPause(true) today sets pause to true and calls pause() on each of the three, and afterwards sets the flag and then the helper, given PAUSE, calls pause() on the same three in the same order. A following setPause(false) gives PLAY and calls play() on each, as before. When endGame runs on that game, STOP calls stop() on all three, then the sequence becomes empty, exactly as the old loop and the assignment after it did. If an entry were null, both the old code and the new helper skip it; the skip now has its comment in the one place it happens.

Nothing else in the class walks timeLines: createWave only inserts a timeline and plays that single one, so it does not fit this helper and stays as it is. The doc comment on timeLines, which says setPause and endGame act only on the timelines in this sequence, remains accurate, and so does the class comment at the top.

A test should pin the observable behaviour rather than the structure: after startGame, pausing should leave every timeline in timeLines paused and enemy rows unchanged over a second or more, playing on should let them move again, and ending the game should leave both enemy and timeLines empty with no enemy moving afterwards. Those checks hold before and after, which is the point of a refactor like this one.

@@ -788,21 +788,10 @@
     /** Pauses, or plays on, every timeline of the game. */
     @Public
     public void setPause(boolean value) {
-        // The flag is written before the loop, so any read during the loop already sees the new
-        // state.
+        // The flag is written before any timeline is touched, so any read while they change
+        // already sees the new state.
         set$pause(value);
-        Sequence<? extends Timeline> timelines = get$timeLines();
-        for (int i = 0, n = Sequences.size(timelines); i < n; i++) {
-            Timeline timeline = timelines.get(i);
-            // Null entries are skipped.
-            if (timeline != null) {
-                if (value) {
-                    timeline.pause();
-                } else {
-                    timeline.play();
-                }
-            }
-        }
+        applyToTimelines(value ? TimelineCommand.PAUSE : TimelineCommand.PLAY);
     }
 
     @Public
@@ -893,13 +882,7 @@
     public void endGame() {
         // Each timeline is stopped before the sequence is replaced, because afterwards this class
         // has no reference left to reach them.
-        Sequence<? extends Timeline> timelines = get$timeLines();
-        for (int i = 0, n = Sequences.size(timelines); i < n; i++) {
-            Timeline timeline = timelines.get(i);
-            if (timeline != null) {
-                timeline.stop();
-            }
-        }
+        applyToTimelines(TimelineCommand.STOP);
         // Each sequence is replaced by the type's empty sequence.
         set$timeLines(TypeInfo.<Timeline>getTypeInfo().emptySequence);
         set$enemy(TypeInfo.<EnemyTank>getTypeInfo().emptySequence);
@@ -1079,6 +1062,26 @@
                 : MAP$javafx$scene$text$Text;
     }
 
+    /**
+     * Pauses, plays or stops every timeline in timeLines; setPause and endGame both walk the
+     * sequence through here.
+     */
+    private void applyToTimelines(TimelineCommand command) {
+        Sequence<? extends Timeline> timelines = get$timeLines();
+        for (int i = 0, n = Sequences.size(timelines); i < n; i++) {
+            Timeline timeline = timelines.get(i);
+            // Null entries are skipped.
+            if (timeline == null) {
+                continue;
+            }
+            switch (command) {
+                case PAUSE: timeline.pause(); break;
+                case PLAY: timeline.play(); break;
+                case STOP: timeline.stop(); break;
+            }
+        }
+    }
+
     @Override
     public void addTriggers$() {
         // FXBase's triggers go first. The listener call below creates the lives location, so every
@@ -1107,6 +1110,11 @@
         // and then calls complete$.
         super(dummy);
     }
+
+    /**
+     * What applyToTimelines does to each timeline of the game.
+     */
+    private enum TimelineCommand { PAUSE, PLAY, STOP }
 
     /**
      * Receives the int changes of the slot it is added to; arg$0 is the GameLogic.
